The bank signing screen repeats itself where it should have a single rule. Both agreement titles carry their own copy of the same colour and tap styling, four callbacks each open the phone row by hand, and the 11-character phone check is written in two different forms. Anyone changing the link style, the phone row or the accepted phone length has to find every copy, and a missed one makes the screen inconsistent. Each of these rules should exist once. What the user sees, the messages, the timer behaviour and the values sent for signing must stay as they are.

The screen works today, so what I am after is the cost of the next change to it. Three small rules are spread over it in copies: how an agreement title is styled, how the phone row is opened, and what counts as a phone of the right length. None of the copies disagree yet, which makes this a good moment to fold them together, because I can do it without having to decide which copy is right.

The agreement text is the bulkiest case. In buildProtocolText, each title receives a ForegroundColorSpan and then a ClickableSpanImpl, both from 0 to the title's own length, both with SPAN_EXCLUSIVE_EXCLUSIVE. The two sets of calls differ only in which SpannableString they act on and which address the tap opens. Everything else, including the colour resource, is the same, so a third agreement would mean pasting another twelve lines.

I move that into styleProtocolTitle, which takes the title and the address. The titles keep being built where they are, and each is followed by one call. The order of the spans stays colour first, then link, and the range still comes from title.length(), so a title of 20 characters is covered from 0 to 20 exactly as before. The addresses are passed through unchanged.

I consider going further and putting the titles and addresses in a list to loop over. With two entries, a lead text and a separator between them, the loop would need its own handling for the first element and would be harder to read than two calls. A helper that builds and returns the styled title would also work, but it would touch the title literals for no gain, so I leave those alone.

The phone row is the second case. showSignMessage, showSignToken, onPhoneSerialSent and onPhoneSerialVerified all make layoutPhone visible and enable etPhone. The first two always move the focus to the field as well, and onPhoneSerialSent does so only when the phone it received is unusable. So there are really two operations: showing the row, and showing it because the user has to type a number.

I give each its own method. showPhoneRow makes the row visible and enables the field, and requestPhoneEntry calls it and then requests focus. The split matters because onPhoneSerialVerified never requests focus today. A single method that always focused the field would change where the cursor goes, and probably raise the keyboard, after a verified serial. A boolean parameter would avoid that, but a bare true or false at the call says less than two names do.

The length rule is the third case. onGetCodeClick tests phone.length() != 11 on the typed text, while onPhoneSerialSent tests TextUtils.isEmpty(phone) || phone.length() != 11 on the received one. The extra part of the second form only matters for null, since an empty string has length 0 and already fails the comparison. So hasPhoneLength can be number != null && number.length() == 11 and serve both. In onGetCodeClick the argument comes from toString() on the field's text, so the null test never decides anything there.

Concrete values bear this out. Take a typed "1380000000", which has 10 characters: at present 10 != 11 is true, the toast appears and the method returns; with the helper, hasPhoneLength gives false, its negation is true, and the same toast and return follow. A typed "13800000000" has 11 characters, so it passes both forms and goes to sendVerifyCode. Eleven letters also pass in both, because only the length has ever been checked, and tightening that would be a different piece of work.

For onPhoneSerialSent with a null phone, the present condition is true through isEmpty, so the row is shown, the field is enabled and focus is requested. With the new lines, hasPhoneLength(null) is false and requestPhoneEntry does the same three things in the same order. With "13800000000" the present code shows the row, enables the field, starts the timer and fills in the text; the new positive branch does those steps in that sequence too. I turn the condition round so that it reads without a negation, and the comment above it has to be reworded to follow the branches.

Both serial callbacks also copy the serial and the phone out of the PhoneSerial into the two fields, so storePhoneSerial takes that over. In onPhoneSerialVerified the timer currently starts between the two assignments. Now both fields are set before startTimer is called. That is the one reordering here, and it concerns only a plain field assignment; no widget call moves relative to another. A phone of null is stored as null in both versions.

What remains alike in the two serial callbacks is starting the timer and setting the text, and I am tempted to join those as well. I decide against it. onPhoneSerialSent shows the row before starting the timer and onPhoneSerialVerified starts the timer first, so a shared method would swap widget calls in one of them. It probably makes no difference on screen, but that depends on what TimerLayout does when it starts, and two repeated lines are not worth that question. The missing length check in onPhoneSerialVerified is likewise kept, since its own documentation states it as intended.

Comments have to move with the code. The sentence on SPAN_EXCLUSIVE_EXCLUSIVE belongs next to the flag, so it goes with styleProtocolTitle, and the description of buildProtocolText points to the helper. The remark that taps depend on LinkMovementMethod stays in buildProtocolText but now speaks of both links. The note that a 10-character entry is refused and any 11 characters pass goes to hasPhoneLength, where it holds for both uses.

Nothing outside should need to change. The activity is started by AccountSettingPwdActivity through an ordinary Intent and injected through DaggerActivityComponent, and neither depends on how these callbacks are written inside. All the new methods are private, the overridden callbacks keep their signatures, and no new import is needed because SpannableString, PhoneSerial and the span classes are already in use here.

A test should pin down the behaviour that the sharing could blur. For onPhoneSerialSent I would use a null phone, an empty one, a 10-character one and an 11-character one, and check focus, timer and field text each time. For onPhoneSerialVerified a short phone should still start the timer and be filled in, with no focus request. For the agreement text, each title's range should carry exactly one colour span and one clickable span, while the lead text and the separator carry none.

@@ -123,9 +123,27 @@
     }
 
     /**
-     * Each title gets a colour span and a clickable span over its full length, and the titles are
-     * joined after a lead text with a separator. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next
-     * to a title from joining its spans.
+     * Colours the whole title and makes it open url on tap. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+     * appended next to the title from joining its spans.
+     */
+    private void styleProtocolTitle(SpannableString title, String url) {
+        title.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.payment_company_txt_color)),
+                0,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        title.setSpan(
+                new ClickableSpanImpl(url),
+                0,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * Each title is coloured and linked by styleProtocolTitle, and the titles are joined after a
+     * lead text with a separator.
      */
     private SpannableStringBuilder buildProtocolText(){
 
@@ -133,35 +151,13 @@
 
         //《中国邮政储蓄银行个人存款账户管理协议》
         SpannableString spannableStringSmsProto = new SpannableString("《中国邮政储蓄银行个人存款账户管理协议》");
-        spannableStringSmsProto.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.payment_company_txt_color)),
-                0,
-                spannableStringSmsProto.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-        // Taps reach this span only because initData sets LinkMovementMethod on the text view.
-        spannableStringSmsProto.setSpan(
-                new ClickableSpanImpl("http://docs.example:10011/html/20220526/a983e5eaaadf61d8c15fd54c9a154c89.html"),
-                0,
-                spannableStringSmsProto.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Taps reach both links only because initData sets LinkMovementMethod on the text view.
+        styleProtocolTitle(spannableStringSmsProto,
+                "http://docs.example:10011/html/20220526/a983e5eaaadf61d8c15fd54c9a154c89.html");
 
         SpannableString spannableStringFSFL = new SpannableString("《中国邮政储蓄银行四川职工福利卡授权协议》");
-        spannableStringFSFL.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.payment_company_txt_color)),
-                0,
-                spannableStringFSFL.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableStringFSFL.setSpan(
-                new ClickableSpanImpl("http://docs.example:10011/html/20220526/c7396af52b5b2b291614693e278ac932.html"),
-                0,
-                spannableStringFSFL.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleProtocolTitle(spannableStringFSFL,
+                "http://docs.example:10011/html/20220526/c7396af52b5b2b291614693e278ac932.html");
 
         // append copies each title's spans into the builder, so only the title ranges are coloured
         // and clickable.
@@ -216,8 +212,7 @@
             return;
         }
         String phone = etPhone.getText().toString();
-        // Only the length is checked: a 10-character entry is rejected and any 11 characters pass.
-        if(phone.length() != 11){
+        if(!hasPhoneLength(phone)){
             ToastUtil.showToast("输入的手机号不正确");
             return;
         }
@@ -297,9 +292,7 @@
         // Hides loading, shows the message, then opens the phone row for manual entry.
         hideLoading();
         showMessage(message);
-        layoutPhone.setVisibility(View.VISIBLE);
-        etPhone.setEnabled(true);
-        etPhone.requestFocus();
+        requestPhoneEntry();
     }
 
     @Override
@@ -345,52 +338,78 @@
 
         Log.e("XMM","scGetPhoneResult="+phoneSerial);
         hideLoading();
+        storePhoneSerial(phoneSerial);
+
+        // An 11-character phone is filled in and the timer starts, which blocks onGetCodeClick
+        // while it runs; a missing phone or one of another length leaves the field focused for
+        // typing.
+        if (hasPhoneLength(phone)){
+            showPhoneRow();
+            tl.startTimer();
+            etPhone.setText(phone);
+        }else {
+            requestPhoneEntry();
+        }
+
+    }
+
+
+    @Override
+    public void showIdPicInfo(IdPicInfo idPicInfo) {
+
+    }
+
+    /**
+     * Unlike onPhoneSerialSent, this always starts the timer and fills in the phone without
+     * checking its length.
+     */
+    @Override
+    public void onPhoneSerialVerified(PhoneSerial phoneSerial) {
+        storePhoneSerial(phoneSerial);
+        tl.startTimer();
+        showPhoneRow();
+        etPhone.setText(phone);
+    }
+
+    /**
+     * The token is only logged; the method just reopens the phone row and focuses it.
+     */
+    @Override
+    public void showSignToken(String token) {
+        Log.e("XMM","showError()="+token);
+
+        requestPhoneEntry();
+    }
+
+    /**
+     * Only the length is checked: a missing or 10-character number is refused and any 11
+     * characters pass.
+     */
+    private boolean hasPhoneLength(String number) {
+        return number != null && number.length() == 11;
+    }
+
+    /**
+     * Keeps the serial and phone of the latest callback for onNextClick to send.
+     */
+    private void storePhoneSerial(PhoneSerial phoneSerial) {
         serial = phoneSerial.getSerial();
         phone = phoneSerial.getPhone();
-
+    }
+
+    /**
+     * Shows the phone row with its field open for editing, without asking for focus.
+     */
+    private void showPhoneRow() {
         layoutPhone.setVisibility(View.VISIBLE);
         etPhone.setEnabled(true);
-        // A missing phone or one that is not 11 characters leaves the field focused for typing; an
-        // 11-character phone is filled in and the timer starts, which blocks onGetCodeClick while
-        // it runs.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11){
-            etPhone.requestFocus();
-        }else {
-            tl.startTimer();
-            etPhone.setText(phone);
-        }
-
-    }
-
-
-    @Override
-    public void showIdPicInfo(IdPicInfo idPicInfo) {
-
-    }
-
-    /**
-     * Unlike onPhoneSerialSent, this always starts the timer and fills in the phone without
-     * checking its length.
-     */
-    @Override
-    public void onPhoneSerialVerified(PhoneSerial phoneSerial) {
-        serial = phoneSerial.getSerial();
-        tl.startTimer();
-        phone = phoneSerial.getPhone();
-        layoutPhone.setVisibility(View.VISIBLE);
-        etPhone.setEnabled(true);
-        etPhone.setText(phone);
-    }
-
-    /**
-     * The token is only logged; the method just reopens the phone row and focuses it.
-     */
-    @Override
-    public void showSignToken(String token) {
-        Log.e("XMM","showError()="+token);
-
-        layoutPhone.setVisibility(View.VISIBLE);
-        etPhone.setEnabled(true);
+    }
+
+    /**
+     * Shows the phone row and moves the focus to its field, for a number typed by hand.
+     */
+    private void requestPhoneEntry() {
+        showPhoneRow();
         etPhone.requestFocus();
     }
 }
